In the pick list screen, only the done button hands the current items to the listener. Pressing system back or tapping outside the content closes the screen and silently drops whatever was ticked. For lists where several entries can be picked, one stray tap loses the work. Callers of newInstance should be able to ask that leaving by back or by an outside tap counts as confirming, with the same result done gives. This must be opt-in: existing callers keep today's behaviour, and the cancel button still leaves without reporting a selection.

The screen has several ways out, and they don't treat the user's selection alike. Done calls onItemSelected with the adapter's current items and then closes. The system back callback just calls close, and a tap on mainContainer calls navigation.onBackPressed directly. Neither of those two tells the listener anything, and the comment above the container listener says so outright: no selection is reported.

That is a sensible default for a dialog-like screen, but it is a poor fit when the user ticks several entries. Say the adapter currently holds two chosen entries. Tapping done gives the listener those two. Pressing back, or brushing the area outside the content, gives it nothing, and the screen closes just the same. The caller cannot tell that a selection was made, and nothing it can pass to newInstance today changes that.

I want this to be a choice made per screen rather than a new rule for all of them. Some callers probably rely on back meaning "never mind", and reporting items there would change what they save. So the switch belongs in the fragment arguments, beside the padding and the negative button text, as a boolean called applyOnDismiss that is false unless asked for. Arguments also outlive a recreation of the fragment by the system, which a plain property set after construction would not.

Another route would be an option that makes outside taps do nothing. It would stop the stray tap, but back would still throw the selection away, and blocking back as well would leave the user with only the buttons. Confirming on the way out addresses both exits with one idea. I also considered letting the caller supply its own dismissal callback, but the listener already receives this very result from done, so a second channel would only give callers two places to handle one thing.

Back and the outside tap are really the same event, leaving without using a button, yet they are written as two separate calls today. I send both through one private function, dismiss, which reads the argument and either applies and closes or simply closes. If only one of them were changed, the option would hold for back and fail for a tap, or the other way round. The done button's body moves into applyAndClose, so confirming by dismissal cannot drift from confirming by button: same listener call, same items, same order of reporting first and closing second.

Take the two chosen entries again. With newInstance called as it is today, back reaches dismiss, the argument reads false, and only close runs, so the listener hears nothing, exactly as now. With applyOnDismiss set to true, back makes dismiss call applyAndClose, the listener receives the two entries, and then navigation.onBackPressed runs. A tap on the container gives the same pair of outcomes. If nothing is chosen, the listener gets whatever getCurrentItems returns at that point, which is again what done would pass.

The fragment may have no adapter, for instance if the system recreates it and nobody hands the adapter over again. The safe calls in the reporting line cover that: nothing is reported and the screen still closes, for done and for dismissal alike. Missing arguments also fall back to false. ChoosePriorityFragment has its own newInstance taking a title and a clear-button flag, so it never writes the new key and keeps the plain dismissal.

Compatibility comes down to where the parameter goes. AppNavigationImpl calls newInstance with positional arguments, five in one place and six in the other, so the new parameter has to come last and carry a default. Both calls then compile untouched and get false. It also means no screen opened through those calls changes until one of them passes the option, and that is a separate decision for each list.

Cancel needs care in the wording. It stays the explicit way to leave without reporting, and with the option on it becomes the only exit that does, apart from clear, which reports null. The negative action still belongs to the cancel button alone; dismiss does not run it in either mode. The opening comment and the one over the container listener both describe dismissal as reporting nothing or imply it, so both have to mention the option, and the newInstance comment should say what the flag does.

A test should pin four cases with a recording listener: back and an outside tap, each with the option off and on. Off, the listener must not be called at all; on, it must be called once with the adapter's current items, and the screen must close in all four. I would add a fifth in which cancel is tapped with the option on and the listener stays silent, since that is the case a later cleanup of the exits is most likely to break.

@@ -5,7 +5,9 @@
  * search field and padding from those arguments. Each button gives the adapter's listener a result
  * and then closes: done passes the current items, clear passes null and cancel passes nothing.
  * Closing always goes through navigation.onBackPressed, which is also how the system back callback
- * and a tap on the outer container leave the screen.
+ * and a tap on the outer container leave the screen. Those two pass nothing to the listener, unless
+ * the fragment was created with applyOnDismiss, in which case they pass the current items as done
+ * does.
  */
 package com.fenteren.android.view.activity
 
@@ -65,7 +67,7 @@
         // fragment is started and is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                close()
+                dismiss()
             }
         })
     }
@@ -88,6 +90,29 @@
      */
     private fun close() {
         navigation.onBackPressed()
+    }
+
+    /**
+     * Reports the adapter's current items to its listener and then closes. Without an adapter or a
+     * listener nothing is reported, but the screen still closes.
+     */
+    private fun applyAndClose() {
+        adapter?.listener?.onItemSelected(adapter?.getCurrentItems())
+        close()
+    }
+
+    /**
+     * Leaves the screen without any of the buttons, by system back or by a tap outside the
+     * content. The selection is dropped unless the arguments ask for it to be applied; the
+     * negative action is not run in either case.
+     */
+    private fun dismiss() {
+        val applyOnDismiss = arguments?.getBoolean(KEY_APPLY_ON_DISMISS, false) ?: false
+        if (applyOnDismiss) {
+            applyAndClose()
+        } else {
+            close()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,13 +181,12 @@
         }
         requireView().findViewById<TextView>(R.id.clearButton).visibility = if (hideClearButton) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.doneButton).setOnClickListener {
-            adapter?.listener?.onItemSelected(adapter?.getCurrentItems())
-            close()
-        }
-        // A tap outside the content leaves the same way back does, with no selection reported and
-        // no negative action run.
+            applyAndClose()
+        }
+        // A tap outside the content leaves the same way back does: no negative action is run, and
+        // the selection is reported only when the fragment was created with applyOnDismiss.
         requireView().findViewById<ConstraintLayout>(R.id.mainContainer).setOnClickListener {
-            navigation.onBackPressed()
+            dismiss()
         }
 
         // Defaults to hidden when there are no arguments or no key.
@@ -220,18 +244,27 @@
         private const val KEY_SCREEN_PADDING = "dialog_screen_padding"
 
         /**
+         * Written only by newInstance below; a missing key means that dismissing reports nothing.
+         */
+        private const val KEY_APPLY_ON_DISMISS = "dialog_apply_on_dismiss"
+
+        /**
          * Builds a plain ChooseFragment, not a subclass. title and negativeButtonTextResId are
-         * string resource ids, and screenPadding is in pixels.
+         * string resource ids, and screenPadding is in pixels. With applyOnDismiss, system back
+         * and a tap outside the content report the current items just as the done button does;
+         * the cancel button still reports nothing.
          */
         fun <T : RecyclerView.ViewHolder, V> newInstance(title: Int, hideClearButton: Boolean = false, showSearch: Boolean = false,
                                                          filterHint: String? = null, screenPadding: Int = -1,
-                                                         negativeButtonTextResId: Int? = null): ChooseFragment<T, V> {
+                                                         negativeButtonTextResId: Int? = null,
+                                                         applyOnDismiss: Boolean = false): ChooseFragment<T, V> {
             val args = Bundle()
             args.putInt(KEY_TITLE, title)
             args.putBoolean(KEY_HIDE_CLEAR, hideClearButton)
             args.putBoolean(KEY_SHOW_SEARCH, showSearch)
             args.putString(KEY_FILTER_HINT, filterHint)
             args.putInt(KEY_SCREEN_PADDING, screenPadding)
+            args.putBoolean(KEY_APPLY_ON_DISMISS, applyOnDismiss)
             negativeButtonTextResId?.let {
                 args.putInt(KEY_NEGATIVE_BUTTON_TEXT, it)
             }
